The invited-users list is the only invitation request that cannot say why it failed. Looking up an invite code's owner and binding to an inviter both give the caller text to show: the fixed network message when the request never arrives, or otherwise the server's message or a fallback. The list request only signals that something went wrong. A list screen therefore cannot tell the user whether the network dropped or what the server refused. The list should also be available with that text-reporting style of callback. The existing plain-callback form must keep behaving exactly as it does now.

Today getInviteList takes a CommonCallBack<InviteListBean>. It posts to app/getInvitedUserList with an empty parameter map. A transport failure calls callBack.onError() with no argument, and any parsed reply goes to ExchangeModel.deliver(response, callBack). The other two calls, getInvitedUser and invitedUser, take a CommonCallBackErrorMsg instead. They send NETWORK_ERROR on a transport failure, and on a refusal they go through the private deliver helper, which prefers the server's resultMsg and falls back to a per-call string. The asymmetry comes from the list call's callback type: a plain CommonCallBack has nowhere to put text, so the reason is lost before it can reach the UI.

I could switch getInviteList itself to CommonCallBackErrorMsg, but that would break the list dialog. It calls getInviteList(getContext(), new CommonCallBack<InviteListBean>() { ... }) and relies on the current behaviour. The task also says that form must stay as it is. So I am adding a second getInviteList that takes a CommonCallBackErrorMsg<InviteListBean> and keeping the first one untouched. The Context parameter stays in the new signature too, so both forms read the same to a caller and moving between them is only a change of callback type.

Overload resolution is the one thing to think through. The existing caller passes an anonymous CommonCallBack, which is not a CommonCallBackErrorMsg, so it still binds to the original method. If CommonCallBackErrorMsg happens to extend CommonCallBack, passing one picks the more specific new method, which is what such a caller would want. If the two types are unrelated, there is nothing to choose. Callers in this program use anonymous classes rather than lambdas or bare nulls, so no ambiguity arises.

The new variant should report exactly the way the other two text-reporting calls do, so it reuses the existing pieces. Its onError sends NETWORK_ERROR, and its onResponse calls the shared deliver helper with a fallback for this call. The fallback is "邀请列表加载失败，请稍后再试哦~", written in the same tone as "绑定失败，请稍后再试哦~". deliver already treats a null reply as a failure and only calls onCallBack when resultCode is 1, so the list gets that behaviour for free. I would rather not add a third way of judging a reply. The generic signature of deliver already fits InviteListBean without change.

To keep the two list variants from drifting apart, I am moving the request itself into a private static requestInviteList. It takes the ClassCallBack<Result<InviteListBean>> and does the postWithToken to app/getInvitedUserList with the empty map. The comment explaining why the map is empty moves with it. Both public methods still construct their own anonymous ClassCallBack<Result<InviteListBean>> subclass, exactly as before. That matters because the generic type on that anonymous class is what decides how the reply is parsed, so each callback keeps its type argument intact. The helper only passes the object on to execute. The endpoint and parameters sent to the server do not change.

Two examples show the difference. Suppose the server answers the list request with resultCode 0 and an empty resultMsg. Through the existing plain-callback form, ExchangeModel.deliver handles it as today, and the caller learns only that it failed, with no text. Through the new form, deliver finds response non-null, resultCode not 1 and resultMsg empty, so it calls onError with "邀请列表加载失败，请稍后再试哦~". Now suppose the reply is resultCode 0 with a non-empty resultMsg. The new form hands that message to onError unchanged.

On a dropped connection, the new form gives "阿哦，网络丢失了~" from NETWORK_ERROR, while the old form still calls the argument-less onError(). With resultCode 1, the new form passes getResultBody() to onCallBack, and the body may be null, as the deliver comment already warns. The old form does whatever ExchangeModel.deliver does for success, unchanged.

Several comments need to follow the code. The file header currently says the list call reports through a plain CommonCallBack and leaves the check to ExchangeModel.deliver, which becomes only half true, so it should describe both forms. The class javadoc should mention that the list can be requested with either callback kind. The javadoc on the old getInviteList should point callers who want text to the new form. The deliver javadoc can note that it now serves every call that reports text. The existing sentence about "the two calls on an invite code" remains accurate, because those calls still use deliver exactly as before.

Nothing outside the list request moves. getInvitedUser and invitedUser are untouched, along with their keys invitedNum and inviteCode, their fallbacks, NETWORK_ERROR and the singleton logic. The old getInviteList still calls callBack.onError() and ExchangeModel.deliver in the same order and situations. It is only wrapped in requestInviteList, which issues the same request.

A test would pin down the following. For the new form, a transport failure yields NETWORK_ERROR, a null reply and a resultCode-0 reply with empty text both yield the list fallback, a resultCode-0 reply with text yields that text verbatim, and resultCode 1 delivers the body. The old form should still reach onError() on failure and route parsed replies through ExchangeModel.deliver, so the dialog sees no difference. Both forms should post to the same path with an empty parameter map.

@@ -3,8 +3,10 @@
  * answered asynchronously on a ClassCallBack whose generic type fixes how the reply is parsed. The
  * two calls on an invite code report failure as text through the shared deliver helper: a
  * transport failure gives the fixed network message, and a refusal gives the server's message or a
- * fallback chosen for that call. The list call reports through a plain CommonCallBack and leaves
- * the result check to ExchangeModel.deliver. The lazily created instance is the only shared state.
+ * fallback chosen for that call. The list call reports either through a plain CommonCallBack,
+ * leaving the result check to ExchangeModel.deliver, or through a CommonCallBackErrorMsg, in which
+ * case it reports text the same way with its own fallback. The lazily created instance is the only
+ * shared state.
  */
 package com.pritania.model;
 
@@ -28,7 +30,8 @@
 /**
  * Singleton wrapper of the invitation endpoints: who owns an invite code, binding the user to
  * the inviter, and the users the user invited. A refusal gives the server's message to a
- * CommonCallBackErrorMsg and onError to a CommonCallBack.
+ * CommonCallBackErrorMsg and onError to a CommonCallBack. The invite list can be asked for with
+ * either kind of callback.
  */
 public class InviteModel {
 
@@ -98,27 +101,54 @@
     }
 
     /**
-     * The users the user invited.
+     * The users the user invited. Failures reach onError without a reason; callers that want
+     * text to show should pass a CommonCallBackErrorMsg instead.
      */
     public void getInviteList(Context context, CommonCallBack<InviteListBean> callBack) {
+        requestInviteList(new ClassCallBack<Result<InviteListBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onResponse(@Nullable Result<InviteListBean> response, int id) {
+                ExchangeModel.deliver(response, callBack);
+            }
+        });
+    }
+
+    /**
+     * The users the user invited, reporting failure as text: the fixed network message on a
+     * transport failure, otherwise the server's message or a fallback when it has none.
+     */
+    public void getInviteList(Context context, CommonCallBackErrorMsg<InviteListBean> callBack) {
+        requestInviteList(new ClassCallBack<Result<InviteListBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(@Nullable Result<InviteListBean> response, int id) {
+                deliver(response, callBack, "邀请列表加载失败，请稍后再试哦~");
+            }
+        });
+    }
+
+    /**
+     * Posts the list request; both getInviteList variants share it so they hit the same endpoint
+     * with the same parameters.
+     */
+    private static void requestInviteList(ClassCallBack<Result<InviteListBean>> classCallBack) {
         // The list is selected by the token alone, so the request carries an empty parameter map.
         MyHttpUtil.postWithToken("app/getInvitedUserList", new HashMap<>())
-                .execute(new ClassCallBack<Result<InviteListBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onResponse(@Nullable Result<InviteListBean> response, int id) {
-                        ExchangeModel.deliver(response, callBack);
-                    }
-                });
+                .execute(classCallBack);
     }
 
     /**
      * resultCode 1 hands the body over; otherwise the server's message, or fallback when it has
-     * none, goes to onError.
+     * none, goes to onError. Shared by every call that reports failure as text.
      */
     private static <T> void deliver(@Nullable Result<T> response, CommonCallBackErrorMsg<T> callBack, String fallback) {
         // A null reply counts as a failure, so onCallBack is reached only with a parsed reply
